The step that widens the database white lists spells out the same rule twice: once for procedures and once for tables. Each copy repeats the "configured and non-empty" test, the optional-business-definition check and the in-place adding. Any later tweak, such as another source or another list, has to be made identically in both places, and the two copies can quietly drift apart. Please restructure the widening so one rule applies to every white list and each list's name sources are stated once. What callers get back must stay exactly as it is today.

Today adaptWhiteList fetches the procedures white list and checks that it is neither null nor empty. If it has entries, it pushes in the full name of every procedure from plSqlExplained.allProcedure(). If businessDatabaseDefinition is present, it also pushes every procedure of every business entry. Then it does the same for the tables list, using plSqlExplained.getAllTables() and each business entry's allTables(). The two blocks differ only in which getter they read and which two name streams they draw from. The guard, the null check on the business definition and the adding mechanism are copied word for word.

The weakness is not a wrong result but the shape. The rule "a null or empty list means no filtering and must stay untouched, otherwise add everything we know" lives in two places. The comment explaining why adding through the getter's set is fine sits only on the first copy. A third white list, or a new source feeding both, would mean a third copy or two parallel changes. This step decides which objects survive into the generated documentation, so it should be obvious that procedures and tables follow the same rule.

I want the rule written once, in a helper that takes a white list and any number of name sources. It returns at once when the list is null or empty, and otherwise lets each non-null source push its names into the set through whiteList::add. adaptWhiteList then only states, for each list, which sources feed it, and calls the helper twice.

A source needs to be something that can hand names to a callback. A private functional interface with one method taking a Consumer<String> does that. I deliberately avoid a Collection<String> or Stream<String> parameter. The code only calls forEach on what allProcedure(), getAllTables(), allBusiness(), allProcedures() and allTables() return, and forEach exists on both collections and streams. A callback-shaped source works whichever of those they are. It also avoids naming the element type of allBusiness(), which stays inferred inside the lambdas.

Collecting names into a list before adding would do something worse. It would evaluate every source eagerly, even for lists that are not extended. Today plSqlExplained is only touched when a white list is non-empty, and the test that passes a null path relies on nothing being walked at all. Lambdas keep that laziness: a source runs only inside the helper, after the emptiness check passes. I also avoid varargs of Consumer<Consumer<String>>, because a generic varargs array earns an unchecked warning; a named interface does not.

The optional business definition becomes a source that is simply null when businessDatabaseDefinition is null, built with a conditional whose lambda branch targets the interface. The helper skips null sources, so the absent definition is handled once instead of twice. plSqlExplained stays without a null check, as before. It is still only dereferenced when a list actually gets extended, so a null there fails in exactly the same cases as now.

Take an example. The file yields proceduresWhiteList {"PKG.PROC_A"} and an empty tablesWhiteList, the explained SQL knows one procedure whose full name is "PKG.PROC_B", and no business definition is given. Today the procedures list ends as {"PKG.PROC_A", "PKG.PROC_B"} and the tables list stays empty, because its emptiness check fails. With the helper, the procedures call passes the check, runs the explained-procedures source and skips the null business source, giving the same two names. The tables call returns at once, leaving the set empty. With a null path, loadDatabaseInfoFromFile returns a fresh DatabaseInfo whose lists are null. Both helper calls return immediately, so getTablesWhiteList() is still null, which is what the existing test asserts.

The order of effects is preserved. Procedures are widened before tables, and within each list the explained sources come before the business ones, as they are passed in that order. The same object is returned and the sets are changed in place through the getters, so the added names still land in databaseInfo itself. I move the remark about adding through the getter onto the helper, where it now applies to both lists. I also adjust the file's header comment to say that the widening goes through one shared rule. loadDatabaseInfo and loadDatabaseInfoFromFile do not change, and the only new import is java.util.function.Consumer.

A test should pin the cases the refactor could disturb. A non-empty procedures list must gain both explained and business procedure names. A non-empty tables list must gain explained and business tables. An empty list must stay empty with the explained SQL non-empty. A missing business definition must not fail. A null path must still give null lists without touching plSqlExplained.

@@ -2,7 +2,8 @@
  * Builds the database-info task output by reading a DatabaseInfo from an optional JSON file, then
  * widening its configured white lists with the procedures and tables found in the explained PL/SQL
  * and, when given, in the business database definition. loadDatabaseInfo runs the file read first
- * and then adaptWhiteList. That second step edits the loaded sets in place and returns the same
+ * and then adaptWhiteList. That second step feeds every white list from its own name sources
+ * through one shared rule, edits the loaded sets in place and returns the same
  * object. A blank path or a missing file gives an empty DatabaseInfo whose null lists are left
  * untouched.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import live.document.generator.db.BusinessDatabaseDefinition;
 import live.document.generator.db.DatabaseInfo;
@@ -30,6 +32,15 @@
      * Task-data key under which loadDatabaseInfo publishes its result for later tasks.
      */
     public static final String DatabaseInfo = "database-info";
+
+    /**
+     * Pushes every object name it knows into the given action. A source is only walked when the
+     * white list it feeds is actually extended.
+     */
+    @FunctionalInterface
+    private interface NameSource {
+        void forEachName(Consumer<String> action);
+    }
 
     public static @TaskData(DatabaseInfo) DatabaseInfo loadDatabaseInfo(
             @TaskData("databaseInfoPath") String databaseInfoPath,
@@ -54,28 +65,35 @@
         return new DatabaseInfo();
     }
 
-    // Only white lists that are configured and non-empty are extended with the known procedures and tables
+    // Only white lists that are configured and non-empty are extended with the known procedures and tables.
+    // Each list names its sources once; the business sources are null when no definition is given.
     private static DatabaseInfo adaptWhiteList(DatabaseInfo databaseInfo, PlSqlExplained plSqlExplained,
                                                BusinessDatabaseDefinition businessDatabaseDefinition){
-        Set<String> procedureWhiteList = databaseInfo.getProceduresWhiteList();
-        if(procedureWhiteList != null && !procedureWhiteList.isEmpty()){
-            // Adds through the set returned by the getter, so the set must accept add and the
-            // change lands in databaseInfo itself.
-            plSqlExplained.allProcedure().forEach(p->procedureWhiteList.add(p.getFullName()));
-            // The business definition is optional here, unlike plSqlExplained, which is used
-            // without a null check.
-            if (businessDatabaseDefinition != null) {
-                businessDatabaseDefinition.allBusiness().forEach(bd -> bd.allProcedures().forEach(procedureWhiteList::add));
+        // The business definition is optional here, unlike plSqlExplained, which is used
+        // without a null check.
+        NameSource explainedProcedures = action -> plSqlExplained.allProcedure().forEach(p -> action.accept(p.getFullName()));
+        NameSource businessProcedures = businessDatabaseDefinition == null ? null
+                : action -> businessDatabaseDefinition.allBusiness().forEach(bd -> bd.allProcedures().forEach(action));
+        extendWhiteList(databaseInfo.getProceduresWhiteList(), explainedProcedures, businessProcedures);
+
+        NameSource explainedTables = action -> plSqlExplained.getAllTables().forEach(action);
+        NameSource businessTables = businessDatabaseDefinition == null ? null
+                : action -> businessDatabaseDefinition.allBusiness().forEach(bd -> bd.allTables().forEach(action));
+        extendWhiteList(databaseInfo.getTablesWhiteList(), explainedTables, businessTables);
+        return databaseInfo;
+    }
+
+    // A null or empty white list means no filtering and is left as it is. Otherwise every non-null
+    // source adds its names through the set returned by the getter, so the set must accept add and
+    // the change lands in databaseInfo itself.
+    private static void extendWhiteList(Set<String> whiteList, NameSource... sources){
+        if(whiteList == null || whiteList.isEmpty()){
+            return;
+        }
+        for(NameSource source : sources){
+            if(source != null){
+                source.forEachName(whiteList::add);
             }
         }
-
-        Set<String> tableWhiteList = databaseInfo.getTablesWhiteList();
-        if(tableWhiteList != null && !tableWhiteList.isEmpty()){
-            plSqlExplained.getAllTables().forEach(tableWhiteList::add);
-            if (businessDatabaseDefinition != null) {
-                businessDatabaseDefinition.allBusiness().forEach(bd -> bd.allTables().forEach(tableWhiteList::add));
-            }
-        }
-        return databaseInfo;
     }
 }
